The channel list only displays entries. Tapping a row does nothing, the list cannot show which channel is currently chosen, and the scan screens have no way to learn which channel the user picked. Users who want to look at one channel more closely have to find it by eye every time. The list should let the user tap a channel to select it and keep that row visibly marked. The hosting screen should be told which entry was picked, and it should be able to read or clear the current choice. Screens that never listen for a choice should keep working as they do now.

Right now the adapter keeps the caller's list, inflates item_channel_list for each row and wraps it in a ChannelHolder that looks up tv_index, tv_freq and tv_dbm once. onBindViewHolder hands the entry at the bound position to bind, and bind only calls setText when Intrinsics.areEqual finds the text different. Nothing registers a click on the inflated view, and no state outside the list itself affects how a row looks. So the adapter has no notion of a chosen channel, and nothing can be reported back to the screen.

I will keep the selection in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It is a position and not a reference to a ChannelInfo because the adapter already works by position everywhere: getItemCount reads channels.size() and binding reads channels.get(position). A position also fits the partial refreshes RecyclerView offers, because notifyItemChanged takes one. The trade-off is that if a screen reorders its list, the marked row stays at the same index rather than following the entry. For a scan list that fills in place, that seems acceptable, and clearSelection lets a screen reset the choice when it rebuilds the list.

The click is wired once in onCreateViewHolder, on the inflated view, through an anonymous View.OnClickListener. I do not rebind it in every onBindViewHolder call. The listener asks the holder for getAdapterPosition at tap time, so a recycled holder always reports its current row. During a pending layout that method returns NO_POSITION, which is negative, and selectPosition ignores anything outside zero to channels.size() minus one. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView release this project might build against.

For the visible mark I set holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder, after the instanceof block. I could instead add a parameter to ChannelHolder.bind, but bind is public and other code may call it, so I leave its signature and its setText skipping alone. The activated state is also the usual way to drive a state-list background on a row. Whether item_channel_list already has an activated-state background still has to be checked. Without one, selection still works and is reported, but the row looks the same.

Refreshing is kept narrow. When the selection moves, selectPosition calls notifyItemChanged for the old row, if it still lies inside the list, and for the new one. Guarding the old index against channels.size() matters because the caller's list is shared and may have shrunk since the choice was made. Notifying a position past the end could upset RecyclerView's bookkeeping. Tapping the row that is already selected refreshes nothing but still calls the listener, so a screen can treat a second tap as "open this channel again."

The screen learns of a choice through a small nested interface, OnChannelSelectedListener, with one method that receives the position and the ChannelInfo. It is set with setOnChannelSelectedListener. Both scan activities only construct the adapter from their list today and register nothing, so they keep compiling and keep getting the same rows. The only thing they gain is that rows now take taps and can carry an activated state. With no listener set, a tap just moves the mark. getSelectedPosition and getSelectedChannel let a screen read the choice later. getSelectedChannel returns null when nothing is chosen or the list no longer reaches the stored index, instead of throwing from channels.get. clearSelection resets the index and refreshes the previously marked row if it is still in range.

Here is an example with a list of three entries. Today, tapping the second row has no effect at all. After the change, that tap sets selectedPosition to 1, calls notifyItemChanged(1), and the listener receives 1 with the second entry. Tapping the third row then calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives 2. If the screen then trims its list to two entries, getSelectedChannel returns null, because 2 is not below a size of 2. A later clearSelection sets the index back to NO_POSITION without notifying the dropped row.

I also update the file's header comment, which today says only what the adapter shows and how it binds. It should now say that rows can be tapped, that the selected row is marked activated, and that the choice goes to the registered listener. The comment on channels stays correct: the list is still stored as given, and selection reads it at call time.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected channel. A simulated tap on row 1 sets the selection and calls the listener with that position and entry. Moving to another row notifies both rows. A stored position beyond a shrunk list gives null from getSelectedChannel. A tap that resolves to NO_POSITION changes nothing. Binding should set activated only on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChannelInfo entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout and wraps it in a ChannelHolder, which looks up its three text views
- * once. onBindViewHolder then passes the entry at the bound position to that holder's bind.
+ * once, and makes the row tappable. onBindViewHolder then passes the entry at the bound position
+ * to that holder's bind and marks the row activated when it is the selected channel. Tapping a
+ * row selects it and reports the choice to the registered OnChannelSelectedListener.
  */
 package app.channel.ui;
 
@@ -31,6 +33,45 @@
         this.channels = mDataList;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChannelSelectedListener selectedListener;
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public ChannelInfo getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) return null;
+        return channels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < channels.size()) notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= channels.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < channels.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onChannelSelected(position, channels.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -41,13 +82,26 @@
         if (holder instanceof ChannelHolder) {
             ((ChannelHolder) holder).bind(channels.get(position));
         }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view_holder = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_channel_list, viewGroup, false);
-        return new ChannelHolder(view_holder);
+        final ChannelHolder holder = new ChannelHolder(view_holder);
+        view_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /** Receives the position and entry of a row the user taps. */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, ChannelInfo channel);
     }
 
     public static final class ChannelHolder extends RecyclerView.ViewHolder {
